Tapping the "open notification settings" button in the game can crash it on some phones. The bridge sends one fixed settings request per Android version. If the device has nothing that handles it, startActivity throws straight back into the game. This is most likely on 5.0–7.x, where the per-app notification page is not a public entry point and some vendor builds leave it out. The button should never crash. It should open the most specific page the device actually has, falling back to broader pages. Devices that handle the current request should see exactly the same screen as today.

Today runAppPushMgr builds a single Intent, picks its action and extras from the SDK level, sets FLAG_ACTIVITY_NEW_TASK and calls s_instance.startActivity once. There are two notification-page branches. On 8.0 and later it sends "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE". On 5.0 to 7.x it sends the same action with "app_package" and "app_uid". Below 5.0 there are two more branches, one for 4.4 and one for everything older, and they differ only by the "android 4.4" comment: both send "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri. Nothing surrounds the startActivity call, so whatever it throws goes straight out of runAppPushMgr.

The real problem is that one attempt. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent. The action used on 5.0–7.x only became a public Settings constant in 8.0. Before that it is an internal entry point of the stock settings app, and a vendor build is free to drop it or rename it. On such a device, pressing the button in the game raises an exception out of a static bridge method. The game probably calls it from script glue with no Java-side handler, so this is a crash, not a no-op. Some vendor builds may also refuse to start a settings activity and throw SecurityException, which ends the same way.

What I want is an ordered chain of attempts, from the most specific page to the least specific. The first is the notification page with the same extras as today, on 5.0 and later only. The second is the app details page with a "package" Uri; the user can always reach notifications from there. The last is the top-level settings screen, Settings.ACTION_SETTINGS. Each attempt either starts an activity and ends the chain, or fails quietly and hands over to the next one. If even the last attempt fails, the method prints a line in the same System.out style the file already uses and returns normally.

To keep the chain readable, I move the start-and-catch logic into a small private helper. It takes an Intent, sets FLAG_ACTIVITY_NEW_TASK on it, calls startActivity and returns true on success. It catches ActivityNotFoundException and SecurityException and returns false. Because the helper sets the flag itself, each intent in the chain gets the same flag the single intent gets today. runAppPushMgr then only decides which intents to offer and in what order.

I considered asking the package manager first, with intent.resolveActivity, and skipping any page that does not resolve. I prefer catching the failure of the real start. On newer Android versions, package visibility rules can hide handlers from resolution queries unless the manifest declares them. A pre-check could therefore skip a page that would in fact open. A lightweight test activity might also resolve nothing at all while still recording the start. Catching the exception reacts only to what actually happens on the device, and it also covers the SecurityException case, which no resolution check would catch.

I also considered keeping the four-branch layout and wrapping only the final startActivity in a try. That stops the crash, but the user lands nowhere, and the duplicated 4.4 and pre-4.4 branches stay. With the chain, those two branches become the single details-page attempt. They were identical before, so below 5.0 the behaviour is unchanged. That attempt now also serves as the fallback for newer devices.

The action strings become private constants next to s_instance, because the notification action and the details action are each referred to from the chain and are easier to audit in one place. I keep them as the literal strings the file already uses rather than switching to the Settings constants. The notification action constant does not exist on the older API levels this code runs on, and the literals keep the sent intents byte-identical to today's. For the final fallback I use Settings.ACTION_SETTINGS, which has existed since the first API level. That needs an import of android.provider.Settings, and the helper needs android.content.ActivityNotFoundException.

Two examples. Take a 6.0 device whose vendor settings app has no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today the 5.0–7.x branch builds that intent with app_package and app_uid, startActivity throws ActivityNotFoundException, and the call unwinds into the game. With the chain, the first attempt returns false. The second builds "android.settings.APPLICATION_DETAILS_SETTINGS" with the Uri package:<our package>, which every stock build handles, and the app info screen opens. Now take a 4.4 device. Today it gets the details intent with the package Uri and FLAG_ACTIVITY_NEW_TASK. Under the chain the notification attempt is skipped because the SDK is below LOLLIPOP, and the same details intent with the same flag is started first. The user sees no difference.

On a stock 8.0 or later device, the first attempt is exactly today's intent: the notification action with "android.provider.extra.APP_PACKAGE" set to the package name. It succeeds, so nothing after it runs. The same holds on a stock 5.0–7.x device with "app_package" and "app_uid". So whenever today's code works, it opens the same screen, and the method keeps its void signature. That matters because native glue probably looks it up by name and signature.

I keep the original version comments ("android 8.0引导", "android 5.0-7.x") at the branches where the extras differ, since they still describe those branches. The Javadoc of runAppPushMgr currently says the method opens the notification page on 5.0 and later and the details page below 5.0. That stays true for the first choice, but it no longer tells the whole story. I rewrite it to describe the order of attempts and to say that the method never throws when no screen can be opened. The class header says the bridge can "open the system notification settings". I extend it to mention the fallback, so it does not promise a specific page that some devices lack.

The remaining edge cases are modest. If the package name or uid lookup itself threw, that would happen before any attempt, exactly as it does today. I read both values once at the top of the method instead of calling s_instance.getPackageName() in every branch, which changes no result. Catching SecurityException in the helper also means a vendor build that refuses the notification page still gets the details page, rather than a crash. Nothing in isOpenPush, addNoticfy or removeNoticfy is touched, and no stored format or alarm payload changes.

The existing test call of runAppPushMgr should still record the same first intent as today, because on a test activity the first attempt does not throw. A new test should use an activity whose startActivity throws ActivityNotFoundException for "android.settings.APP_NOTIFICATION_SETTINGS". It should check that the next started intent is the details action with the package Uri and FLAG_ACTIVITY_NEW_TASK. A second new test should have every start throw, and check that runAppPushMgr returns normally rather than propagating the exception.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that lets the game check whether notices are allowed, open the system notification
- * settings, and schedule or cancel local notices through SFAlarmManager. Every method uses the
+ * settings (or the closest settings page the device actually offers), and schedule or cancel local
+ * notices through SFAlarmManager. Every method uses the
  * activity stored by setActivity, so setActivity has to be called first.
  */
 package com.zalrilin.push;
@@ -8,11 +9,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,11 @@
 { 
 	private static Activity s_instance; 
 	
+	// Settings actions tried by runAppPushMgr, most specific first.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
 	public static void setActivity(Activity activity) {
 		s_instance = activity;
 	}
@@ -68,33 +76,40 @@
 	}
 	
 	/**
-	 * Opens this app's settings screen: the notification page on 5.0 and later, with different
-	 * extras before and after 8.0, and the app details page below 5.0.
+	 * Opens the most specific settings screen the device offers for this app. On 5.0 and later it
+	 * tries the notification page first, with different extras before and after 8.0. Below 5.0, or
+	 * when that page is missing or refuses to start, it opens the app details page, and as a last
+	 * resort the main settings screen. It never throws when no screen can be opened.
 	 */
 	public static void runAppPushMgr() {
-			
-			Intent intent=new Intent();  
-	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {  
-	        // android 8.0引导  
-	        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");  
-	        intent.putExtra("android.provider.extra.APP_PACKAGE",s_instance.getPackageName());  
-	    } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {  
-	        // android 5.0-7.x  
-	        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");  
-	        intent.putExtra("app_package",s_instance.getPackageName());  
-	        intent.putExtra("app_uid",s_instance.getApplicationInfo().uid);  
-	    } else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {  
-	        // android 4.4  
-	        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");  
-	        intent.setData(Uri.fromParts("package",s_instance.getPackageName(),null));  
-	    } else {  
-	        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");  
-	        intent.setData(Uri.fromParts("package",s_instance.getPackageName(),null));  
-	    }  
+		String pkg = s_instance.getPackageName();
+		int uid = s_instance.getApplicationInfo().uid;
 
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    s_instance.startActivity(intent); 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent notifyIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// android 8.0引导
+				notifyIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+			} else {
+				// android 5.0-7.x
+				notifyIntent.putExtra("app_package", pkg);
+				notifyIntent.putExtra("app_uid", uid);
+			}
+			if (tryStartSettings(notifyIntent)) {
+				return;
+			}
+		}
 
+		// The app details page exists on every version and links on to notifications.
+		Intent detailIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailIntent.setData(Uri.fromParts("package", pkg, null));
+		if (tryStartSettings(detailIntent)) {
+			return;
+		}
+
+		if (!tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+			System.out.println("+++++++ runAppPushMgr: no settings screen could be opened +++++++");
+		}
 	}
     
 	/**
@@ -137,4 +152,21 @@
 	    SFAlarmManager.cancelNotify(s_instance, id);
 	}
 
+	/**
+	 * Starts one settings screen in a new task. Returns false when the device has nothing that
+	 * handles the intent or refuses to start it, so runAppPushMgr can try a broader page.
+	 */
+	private static boolean tryStartSettings(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			s_instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("+++++++ no settings screen for " + intent.getAction() + " +++++++");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
